Rule-based repeat matching drops ads that are not repeats and misses ads that are. Missing title, description or asset id values collapse into identical match text, so unrelated ads with the same create type look like duplicates. Neighbouring element values can run into each other. When the rule parameter changes, adns removed from the new text keep their old rules, and ads recorded earlier keep keys built under the old rules, so they stop matching. Matching should always use the current rules and only real element values.

The manager decides whether a newly loaded ad repeats a recent one in two ways. If both ads carry a non-empty extra adId, that comparison decides. Otherwise it compares `adKey` strings. These are hashes of a raw text that `buildRuleKey` builds from the rule elements configured for the ad's adn id, with fallback to "default". The adId path looks sound. The rule path has two separate weaknesses, and both lead to wrong filtering decisions.

The first is in how `buildRuleKey` builds the text. It starts from an empty string and appends each element with `+=`: create type, adn id, asset id, title, description. In Java, appending a null reference this way writes the four characters "null". Appending an empty string writes nothing. Take adn 7 under the default parameter text "default:1_3,7:1_4_5", with two different ads that both have create type 1 and no title or description. Both produce the text "1nullnull", both hash to the same key, and the second is removed with filter reason 10 if it arrives within 120000 ms. On the default rule, an ad with an empty asset id yields just its create type, so every such ad of that type counts as the same ad. There are no boundaries between elements either. Create type 1 with asset id "23" and create type 12 with asset id "3" both give "123". These are false positives, and each one silently removes an ad from the list passed to `filterRepeatAds`.

My fix is to build the text from the element values that actually exist, each one framed so it cannot blur into its neighbour. I plan to write every element as its rule code, the value's length and the value: create type 1 becomes "1:1:1" and asset id "23" becomes "3:2:23". A plain separator character would not be enough, because titles and descriptions are free text and could contain whatever separator I pick. A length prefix is unambiguous no matter what the values hold. For missing values I see two options: skip the element, or give up on the key. Skipping would bring back the collapse problem, since two ads that differ only in the missing element would again share a key. So when any configured element is null or empty, `buildRuleKey` returns null. `buildFilterHash` already turns null into a null key. `isSameAd` already treats a null key as matching nothing, so such an ad can only be matched by extra adId, which is the conservative choice.

To detect null without the "null" text I cannot pass each getter through `String.valueOf` first, because that turns null into "null" too. Instead I assign the getter result to an `Object`, which also boxes a primitive create type or adn id. I convert it to text only when it is non-null, and then check emptiness with `TextUtils.isEmpty`. Unknown rule codes previously added nothing to the text. I keep that by continuing the loop from the `default` branch. If every code is unknown, the text is empty and the hash is null, as before.

The second weakness is about rule changes. `parseRules` re-parses only when the parameter text differs from `lastRuleText`. It only puts entries into `ruleMap` and never clears it. The comment documents this, but it is still wrong behaviour. If the text goes from "default:1_3,7:1_4_5" to "default:1_3", adn 7 keeps matching on create type, title and description when it should now fall back to the default create type and asset id. The fix is to parse into a fresh map and replace `ruleMap` as a whole when the new text yields at least one valid pair. When the text yields no valid pair, I keep the previous rules, as happens today in that case and for empty text. `lastRuleText` is still updated so the same text is not re-parsed on every call. A text like "," still returns early without touching anything, as it does now.

Even with a correct `ruleMap`, the stored records remain a problem. Each `FilterRecord` keeps the `adKey` that was computed when the ad was recorded, under the rules that applied then. After a change, a new ad's key comes from the new rules. The same ad recorded a minute ago therefore carries a hash of different element text and can never match. For up to 120000 ms after a rule change, repeats slip through for every channel. These in-memory lists hold at most 20 records per channel, so bounded staleness is fine, but a silent miss is not.

I considered storing the rule text in each record and comparing strings, but `lastRuleText` changes even when the map does not, such as for text with no valid pairs. That would force needless rebuilds. A counter that increases only when `ruleMap` is actually replaced states the real condition exactly. Every record remembers the counter value its key was built under. When a record is compared and its value differs from the current one, its key is rebuilt from `record.adData` and the record is updated in place. The record still holds the adapter, and `isSameAd` already returns early when `adData` is null, so the rebuild always has something to work on. Updating in place is deliberate. The working list in `filterRepeatAds` is a shallow copy, so its records are the same objects as the stored ones. One rebuild serves later calls too, and the stored list does not grow.

Order matters for the counter. `buildFilterKey` reaches `parseRules` before anything else. The new ad's key is therefore computed after any rule change has taken effect, and the counter is current when a record is created right after. In both creation spots, in `filterRepeatAds` and `recordLoadedAds`, I set the version next to `adKey`. In the rebuild helper I read the counter after `buildFilterKey` has returned, so a change picked up during that call is also reflected.

Nothing public changes shape. `FilterRecord` gains one public int field next to `adKey` and `loadTime`, and its constructor stays private. The key format changes, but keys live only in memory inside this manager and are never persisted or sent anywhere, so no stored data depends on the old text. The filter reason code 10, the gap count default of 3, the window default and the trimming to 20 records all stay as they are.

The doc comments need updating where they become false. The `parseRules` comment says entries are never cleared and an adn dropped from the text keeps its old rule. It should now say the text replaces the rules as a whole and that text without valid pairs keeps the previous rules. The `buildRuleKey` comment should describe the framing and the null result for missing elements. The new field and the helper each get a short explanation of why the version exists.

A few edge cases need checking. A create type returned as a primitive 0 is non-empty text, so it still counts as a value. That is the same as before, except it no longer runs into the next element. An adn id is numeric and is never empty. A record whose adData now lacks a title still rebuilds to a null key after a rule change and matches only by adId, which matches how a fresh ad in that state behaves.

Tests should cover several cases. Two different adn 7 ads with null titles and descriptions both survive `filterRepeatAds`, where today the second is removed. Create type 1 with asset "23" and create type 12 with asset "3" are not treated as the same ad. After recording an adn 7 ad under "default:1_3,7:1_4_5" and switching the parameter to "default:1_3", the same ad offered again within the window is removed, as it is today. After that switch, an adn 7 ad is keyed by create type and asset id. A parameter text of "x" after a valid text leaves the previous rules in effect. Two ads with equal non-empty extra adIds still match regardless of their keys.

@@ -48,6 +48,10 @@
     private final HashMap<String, String[]> ruleMap;
     //上一次缓存规则的配置，用于是否强刷数据
     private String lastRuleText;
+    /**
+     * Bumped whenever ruleMap is replaced, so records keyed under older rules can be rebuilt.
+     */
+    private int ruleVersion;
 
     private RepeatAdGapManager() {
         recordsByChannel = new HashMap<>();
@@ -58,7 +62,9 @@
      * Builds the raw match text from the rule list for the ad's adn id, falling back to the
      * "default" entry, and returns null when neither exists. Example with the default parameter
      * text: adn 7 uses create type + title + description, any other adn uses create type + asset
-     * id.
+     * id. Each element is written as its code, its length and its value, so neighbouring values
+     * cannot run into each other. Unknown codes are skipped; a null or empty element makes the
+     * result null, because the ad cannot be told apart by this rule.
      */
     @Nullable
     private String buildRuleKey(AdnAdapter adnResult) {
@@ -73,29 +79,37 @@
             return null;
         }
 
-        String key = "";
+        StringBuilder key = new StringBuilder();
         for (String rule : rules) {
+            Object value;
             switch (rule) {
                 case "1":
-                    key += adnResult.getAdContent().getCreateType();
+                    value = adnResult.getAdContent().getCreateType();
                     break;
                 case "2":
-                    key += String.valueOf(adnResult.getAdContent().getAdnId());
+                    value = adnResult.getAdContent().getAdnId();
                     break;
                 case "3":
-                    key += adnResult.getAdContent().getAssetId();
+                    value = adnResult.getAdContent().getAssetId();
                     break;
                 case "4":
-                    key += adnResult.getAdContent().getTitle();
+                    value = adnResult.getAdContent().getTitle();
                     break;
                 case "5":
-                    key += adnResult.getAdContent().getDescription();
+                    value = adnResult.getAdContent().getDescription();
                     break;
                 default:
-                    break;
-            }
-        }
-        return key;
+                    // Unknown element codes add nothing to the key.
+                    continue;
+            }
+            String text = value != null ? String.valueOf(value) : null;
+            if (TextUtils.isEmpty(text)) {
+                // A missing element would make unrelated ads share the same key.
+                return null;
+            }
+            key.append(rule).append(':').append(text.length()).append(':').append(text);
+        }
+        return key.toString();
     }
 
     @Nullable
@@ -138,7 +152,20 @@
             key = buildFilterKey(ad);
         }
 
-        return key != null && key.equals(record.adKey);
+        return key != null && key.equals(getRecordKey(record));
+    }
+
+    /**
+     * Returns the record's key, rebuilding it from the recorded ad first when it was built under
+     * rules that have since been replaced, so old records stay comparable with new keys.
+     */
+    @Nullable
+    private String getRecordKey(@NonNull FilterRecord record) {
+        if (record.ruleVersion != ruleVersion && record.adData != null) {
+            record.adKey = buildFilterKey(record.adData);
+            record.ruleVersion = ruleVersion;
+        }
+        return record.adKey;
     }
 
     /**
@@ -179,8 +206,9 @@
 
     /**
      * Re-parses only when the parameter text changes. Example: "default:1_3,7:1_4_5" gives ruleMap
-     * default -> [1, 3] and 7 -> [1, 4, 5]. Entries are added or overwritten but never cleared, so
-     * an adn dropped from new text keeps its old rule.
+     * default -> [1, 3] and 7 -> [1, 4, 5]. New text replaces the previous rules as a whole, so an
+     * adn dropped from it falls back to "default"; text without any valid pair keeps the previous
+     * rules.
      */
     private void parseRules() {
         String rule = AdEngine.getInstance().getRealTimeOuterParam(
@@ -199,17 +227,27 @@
         if (rules.length == 0) {
             return;
         }
+        HashMap<String, String[]> parsed = new HashMap<>();
         for (String adnRule : rules) {
             String[] adnRules = adnRule.split(":");
             // Pairs without exactly one colon are skipped.
             if (adnRules.length == 2) {
                 String[] values = adnRules[1].split("_");
                 if (values.length != 0) {
-                    ruleMap.put(adnRules[0], values);
+                    parsed.put(adnRules[0], values);
                 }
             }
         }
         lastRuleText = rule;
+        // Text without a single valid pair keeps the previous rules, like empty text does.
+        if (parsed.isEmpty()) {
+            return;
+        }
+        // The new text replaces the old rules as a whole, and records keyed under the old rules
+        // are rebuilt before they are compared again.
+        ruleMap.clear();
+        ruleMap.putAll(parsed);
+        ruleVersion++;
     }
 
     /**
@@ -285,6 +323,7 @@
                 RepeatAdGapManager.FilterRecord record = new RepeatAdGapManager.FilterRecord();
                 record.adData = adData;
                 record.adKey = adKey;
+                record.ruleVersion = ruleVersion;
                 record.loadTime = System.currentTimeMillis();
                 records.add(record);
             }
@@ -332,6 +371,7 @@
             RepeatAdGapManager.FilterRecord record = new RepeatAdGapManager.FilterRecord();
             record.adData = adnResult;
             record.adKey = adKey;
+            record.ruleVersion = ruleVersion;
             record.loadTime = System.currentTimeMillis();
             records.add(record);
         }
@@ -370,6 +410,10 @@
          * 广告加载时间
          */
         public long loadTime;
+        /**
+         * Version of the rules the adKey was built with
+         */
+        public int ruleVersion;
 
     }
 
